Changing a recording's settings rewrites the archive comment inside the recording itself. If that write fails partway, for example on a full disk, the file keeps a new length with half-written text, and under scoped storage that damaged file is still copied to the list's directory. A failed rewrite should leave the recording as it was, and nothing should be copied unless the new settings are really stored. Settings text too long for an archive comment should be refused, not written with a wrong length. Recordings over 2 GB should be handled too. Successful rewrites must produce the same bytes as today.

The settings rewrite works directly on the recording. It reads the last part of the file into `readBuffer`, asks `RecordingReader.findEndOfCentralDirectory` where the comment is, then opens the same file for writing, stores a two-byte length, writes the XML over the old comment and cuts the file to its new size. Nothing puts the old comment back if this fails, so the window between the first byte written and the final `setLength` is the dangerous part.

An exception inside that window is caught and its stack trace is printed, and that is all. The length has already been replaced, because it is written first, while the text may be partly new and partly old. The `RandomAccessFile` is also left open, since `raf.close()` is only reached when everything before it succeeds. After the catch blocks, the scoped-storage copy runs regardless; the comment above it says so outright. A recording damaged by the first step is therefore propagated by the second, over what may be the last good copy.

Take a 10,000-byte recording whose comment is 400 characters and starts at position 9,600. The offset is 8,001 and the index found in the buffer is 1,599. Suppose the new XML is 500 characters and the write stops after 400 of them because there is no room to grow the file. Today the length bytes are 0xF4 and 0x01, meaning 500, but only 400 characters follow. The comment claims to run to 10,100 in a file that ends at 10,000, and its XML is cut short.

With the new lines the same failure ends differently. `replaceTail` first reads the 402 bytes from position 9,598 to the end, which are the old length and the old text. When the write throws, those bytes go back to 9,598 and the length is set to 9,598 plus 402, which is 10,000 again. The exception then continues to the existing catch, `rewritten` is still false, and no copy is made.

When nothing fails, the result has to be byte for byte what it is now. If the new XML in that recording is 300 characters, the present code writes 0x2C and 0x01 at 9,598, puts the text at 9,600 and sets the length to 9,900. `encodeComment` builds the same 302 bytes, and `writeTail` puts them at 9,598 and sets the length to 9,598 plus 302, again 9,900. The low byte still comes first, and each char still contributes only its low eight bits, as `writeBytes` does.

I consider writing a complete new recording beside the old one and renaming it over. That would also survive the process being killed mid-write, which restoring from memory does not. But it copies the entire recording to change a few hundred bytes, it needs that much free space at the very moment when space may be the problem, and a temporary file in the same directory might turn up in the list. Keeping the old tail in memory costs about two kilobytes at most, because the comment is located inside a window of that size.

Putting the old bytes back is also likely to work when the original write did not. A failed write does not shorten the file, so the old tail lands on space the file already occupies. If the restore fails as well, its own stack trace is printed and the first exception is still the one that goes up, since that is the one that explains the cause. Printing matches how this class already treats `IOException`.

The length field has a hard limit that the present code does not check. It is two bytes, so it holds at most 65,535, and both `writeByte` calls simply mask what they are given. XML of 70,000 characters is stored today with the bytes 0x70 and 0x11, which mean 4,464, followed by all 70,000 characters. `encodeComment` throws an `IOException` for such text, and because its argument is evaluated before `replaceTail` is entered, the recording has not been touched at that point.

The position arithmetic has a limit as well. The offset is an int cast from `file.length() - 1999`. For a recording of 3,000,000,000 bytes the difference is 2,999,998,001, which becomes negative as an int, so the offset falls back to 0 and the head of the file is searched instead of the tail. Keeping the offset as a long removes this, and the restore logic needs exact positions anyway. For ordinary sizes `Math.max` gives the same values as the old branch.

Using one `RandomAccessFile` for both reading and writing lets me drop the separate stream. The results of `skip` and `read` are ignored today, so a short skip or read would shift the index without anyone noticing; `seek` and `readFully` either do what is asked or throw. The buffer stays 2,000 bytes and gets at most 1,999 of them filled, as now, so the locator receives the same contents. Opening in try-with-resources closes the file on every path. The one oddity is that "rw" creates a missing file, but the comment has just been read from it, so this could only matter if the file disappears in between.

I leave the size of the search window alone. A comment longer than the window is not located by this code today and will not be afterwards; the recording is then left untouched, and now it is not copied either. Widening it would be easy here, but the reading side probably has a window of its own, and whether the two agree still has to be checked before either one moves.

`replaceTail` also needs one check that the old sequence does without. If the located position lies so near the end that the two length bytes do not fit in the file, subtracting would give a uselessly small or even negative array size, and a `NegativeArraySizeException` would escape the `IOException` handling. So it throws an `IOException` for such a truncated archive before anything is written. The old lines would instead have extended the file. A negative position is already rejected by `seek`.

For callers little moves. `ClickActionHandler` builds the settings task with kind 0 and other code runs it through `execute()`, which still declares no exception. The opening comment promises that cases 0 and 1 end with a reload whether or not the file work succeeds, and that still holds, because failures remain inside the same catch blocks. What is different is that a failed or skipped rewrite no longer triggers `copyFileTo`. I record both the restore and the conditional copy in that opening comment, and I correct the comment beside the copy.

A test should pin down the successful case first: shorter, equal and longer XML each give the expected length bytes, text and file size. For the failure, a `RandomAccessFile` subclass whose `write` throws once after a partial write shows whether the old bytes and the old length return; the helpers are private, so this needs reflection or a slightly wider access. XML of 65,535 characters should be accepted by `encodeComment` and 65,536 refused. With scoped storage on, the copy should happen after a good rewrite and not after a refused one.

@@ -2,7 +2,9 @@
  * Runs one file-list job on a recording, chosen by kind. The jobs are rewriting the settings
  * stored in its archive comment, deleting it and its sidecar files, decrementing its image count,
  * or posting a DeferredCounterTask to the main thread. Cases 0 and 1 end by asking the adapter to
- * reload, whether or not the file work succeeded.
+ * reload, whether or not the file work succeeded. A settings rewrite that fails partway puts the
+ * old comment back, and the recording is copied to the adapter's directory only after a rewrite
+ * that succeeded.
  */
 package com.mideto;
 
@@ -11,14 +13,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class FileTask implements Task2 {
+    /**
+     * The longest archive comment, in bytes, that the two-byte length field can describe.
+     */
+    private static final int MAX_COMMENT_LENGTH = 65535;
+
     /**
      * 0 rewrites, 1 deletes, 2 decrements the image count, and 3 or any other value posts a
      * DeferredCounterTask with kind 0 or 1.
@@ -31,6 +36,25 @@
         this.kind = i;
         this.owner = adapter;
         this.params = info;
+    }
+
+    /**
+     * Builds the end of the archive as it is stored: the comment length in two bytes, low byte
+     * first, then the comment itself. Only the low eight bits of each char are kept, so the
+     * number of chars matches the number of bytes.
+     */
+    private static byte[] encodeComment(String xml) throws IOException {
+        int length = xml.length();
+        if (length > MAX_COMMENT_LENGTH) {
+            throw new IOException("Archive comment too long: " + length);
+        }
+        byte[] encoded = new byte[length + 2];
+        encoded[0] = (byte) length;
+        encoded[1] = (byte) (length >> 8);
+        for (int i = 0; i < length; i++) {
+            encoded[i + 2] = (byte) xml.charAt(i);
+        }
+        return encoded;
     }
 
     @Override
@@ -51,36 +75,23 @@
                         recording.settings = vehicleInfo;
                         String xml = RecordingParser.toXml(recording);
                         byte[] readBuffer = new byte[2000];
-                        try {
-                            BufferedInputStream in_stream = new BufferedInputStream(new FileInputStream(file));
+                        boolean rewritten = false;
+                        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                             // Reads the file's tail to find the record located by
                             // findEndOfCentralDirectory. A 10,000-byte file gives offset 8,001,
                             // and files under 1,999 bytes are read from the start.
-                            int offset = (int) (file.length() - 1999);
-                            if (offset > 0) {
-                                in_stream.skip(offset);
-                            } else {
-                                offset = 0;
-                            }
-                            in_stream.read(readBuffer, 0, 2000);
-                            in_stream.close();
+                            long offset = Math.max(0L, raf.length() - 1999);
+                            raf.seek(offset);
+                            raf.readFully(readBuffer, 0, (int) (raf.length() - offset));
                             int xmlMarkerIndex = RecordingReader.findEndOfCentralDirectory(readBuffer);
                             if (xmlMarkerIndex != -1) {
                                 // The found index plus offset is treated as the file position of
                                 // the comment text. The two bytes before it receive the new
                                 // length, low byte first; for example, 300 characters are written
                                 // as 0x2C then 0x01.
-                                int start = xmlMarkerIndex + offset;
-                                RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                                raf.seek(start - 2);
-                                raf.writeByte(xml.length() & 255);
-                                raf.writeByte((xml.length() >> 8) & 255);
-                                // writeBytes keeps only the low eight bits of each char, so
-                                // xml.length() matches the bytes written. setLength then drops any
-                                // tail left by a longer old comment.
-                                raf.writeBytes(xml);
-                                raf.setLength(xml.length() + start);
-                                raf.close();
+                                long start = xmlMarkerIndex + offset;
+                                replaceTail(raf, start - 2, encodeComment(xml));
+                                rewritten = true;
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -88,8 +99,8 @@
                             e2.printStackTrace();
                         }
                         // Under scoped storage the file is also copied into the adapter's
-                        // directory, even when the rewrite failed.
-                        if (DocumentStorage.isScopedStorage()) {
+                        // directory, but only once the new comment is in place.
+                        if (rewritten && DocumentStorage.isScopedStorage()) {
                             DocumentStorage.copyFileTo(file, handle);
                         }
                     }
@@ -161,4 +172,37 @@
                 return;
         }
     }
+
+    /**
+     * Replaces everything from position to the end of the file with tail. If the write fails, the
+     * old bytes and the old file length are put back before the exception is passed on.
+     */
+    private static void replaceTail(RandomAccessFile raf, long position, byte[] tail) throws IOException {
+        long oldLength = raf.length();
+        raf.seek(position);
+        if (position + 2 > oldLength) {
+            throw new IOException("Archive ends before its comment length");
+        }
+        byte[] oldTail = new byte[(int) (oldLength - position)];
+        raf.readFully(oldTail);
+        try {
+            writeTail(raf, position, tail);
+        } catch (IOException e) {
+            try {
+                writeTail(raf, position, oldTail);
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes tail at position and ends the file there, dropping whatever a longer old tail left.
+     */
+    private static void writeTail(RandomAccessFile raf, long position, byte[] tail) throws IOException {
+        raf.seek(position);
+        raf.write(tail);
+        raf.setLength(position + tail.length);
+    }
 }
